A self-run splash ad can come with a list of images, but only the first is ever shown. The others are ignored, so an advertiser who supplies several pictures gets one of them on screen for the whole countdown. When such an ad carries more than one image, they should appear one after another in list order, sharing the existing countdown time evenly, and none should flash by in under a second. The total display time, the skip button, the tap link and ads with a single image must behave as they do today.

The ad config hands over `adResUrlList`, a list, yet the self-run path takes `adResUrlList.get(0)`, checks that it is not empty and, when `adResType` is 1, loads that one url into `adImage`. Nothing there reads any further entry. After that the countdown starts and the same picture stays up until the screen closes. The need is therefore plain from the types alone: the config can describe several pictures and the screen honours one.

The natural budget for showing more is the countdown itself. `startCountdown` builds its timer with `countdownSeconds*1000` milliseconds, so that is how long the ad is up if nobody skips. I want to divide that time among the images and leave its length alone, because a longer splash would delay every user who opens the app. It also means the rotation can only be set up once the duration has been parsed, so I place it right before the call to `startCountdown()` and not next to the first image load, which happens earlier.

The obvious alternative is to drive the swaps from the timer's one-second ticks. That would put image logic in `CenterSkipCountdownTimer`, a separate class whose business is the countdown and the closing call to `sendIntent()`, and it would tie swaps to whole seconds, so four images in six seconds could not share evenly. The activity already owns `mainHandler`, a main-looper handler, and a small self-reposting `Runnable` on it does the job within this class. I keep away from `mHandler`, since that one exists for the ad timeout message.

Evenness needs a limit. Ten images in a four-second countdown would give 400 ms each, which is a flicker and not an ad. Capping the number shown at `countdownSeconds` settles this without a separate minimum constant: the total divided by at most that many images is never below 1000 ms. Images beyond the cap are left out from the end of the list, so the order the advertiser chose still decides which ones get seen.

Some values make this concrete. With three urls and a `countdownSeconds` of 6, the present code shows the first picture for 6000 ms. The new code works out 6000 / 3 = 2000, so the second picture is requested at 2000 ms, the third at 4000 ms, and the countdown ends at 6000 ms. With ten urls and a value of 4, today again only the first appears; afterwards the count is capped at 4, each gets 1000 ms, and the last six are never requested.

The same cap handles the odd durations. If `countdownSeconds` ends up as 1, 0 or negative, the count comes out below 2 and `startImageRotation` returns before it divides, so there is no division by zero and nothing is posted. A single-image list takes that exit too: nothing is pending, the count is at most 1, and the ad behaves exactly as it does now. Resource types other than 1 load nothing today and stay out of the rotation for the same reason.

Empty entries after the first are skipped before the share is computed, so a blank url neither clears the view nor eats a slot. An empty first url is different: it closes the screen today, and I keep that, because changing what counts as a usable config is a separate decision.

The rotation also has to stop. Tapping through to the link, skipping, and the countdown running out all pause the activity, so removing the task in `onPause` covers them in one place, with no need to touch each click branch. It never has to resume, since a second resume closes the screen, as the class comment says. A tap on an ad without a link does not leave the screen, so there the pictures keep changing along with the countdown. If the config arrives while the activity is already paused, the task can still be posted; `onDestroy` probably clears that handler, which would bound the leftover, but this is worth confirming.

One thing I still have to check is how `loadimage` behaves when it reuses a view. If the next picture is not cached yet, the view may go blank or show a placeholder until the download finishes. That would be cosmetic and would not affect the countdown, but it should be looked at on a slow connection. The link and `adParam` belong to the ad as a whole, so click and skip reports keep the same key whichever picture is up.

A test should pin down the schedule with a controlled main looper: three urls over six seconds request the second and third at 2000 and 4000 ms; ten urls over four seconds request four in total; a blank middle entry is skipped and the remaining images share the time; a single url requests exactly one load. It should also pause the activity before the first swap and check that no further image is requested.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that asks the presenter for the area "1" ad and, in returnGetAdInfo, shows one of
- * four kinds: a self-run image with a skip countdown, or a Beiye, CSJ or GDT SDK splash in its own
+ * four kinds: self-run images with a skip countdown, or a Beiye, CSJ or GDT SDK splash in its own
  * container. Every exit goes through sendIntent, which only finishes the activity; it runs on a
  * missing or unusable config, a failed request, a skip, a return from the ad's web page, a second
  * resume or the CSJ two-second timeout. The static adtype, adParam and adid record the chosen ad
@@ -138,6 +138,23 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Self-run images still to be shown, in list order; filled by startImageRotation.
+     */
+    private final ArrayList<String> pendingImageUrls = new ArrayList<String>();
+    private long imageIntervalMillis = 0;
+    /**
+     * Shows the next pending image and posts itself again while others are waiting.
+     */
+    private final Runnable imageRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            GlideCacheUtil.getInstance().loadimage(mContext, pendingImageUrls.remove(0), adImage);
+            if (!pendingImageUrls.isEmpty()) {
+                mainHandler.postDelayed(this, imageIntervalMillis);
+            }
+        }
+    };
+    /**
      * False until the first onResume; every later resume drops mHandler's messages and finishes.
      */
     private boolean hasResumed;
@@ -327,6 +344,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A tap on the link, a skip and the end of the countdown all pause the screen, so the
+        // image rotation stops here for each of them.
+        mainHandler.removeCallbacks(imageRotationTask);
+
         // Both latches are cleared on pause, so goToMainPage or gotToMainPageGdt called in the
         // background only arms them and does not finish.
         wasPaused = false;
@@ -379,6 +400,34 @@
 
         mainHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * Lets the images of a self-run ad share the countdown evenly. The first image is already
+     * loaded by returnGetAdInfo, so only the later, non-empty entries are queued.
+     */
+    private void startImageRotation(ArrayList<String> imageUrls){
+        pendingImageUrls.clear();
+        for (int i = 1; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                pendingImageUrls.add(imageUrl);
+            }
+        }
+
+        // At most one image per countdown second, so each stays up for 1000 ms or more; images
+        // beyond that are dropped from the end of the list.
+        int shownCount = Math.min(pendingImageUrls.size() + 1, countdownSeconds);
+        if (shownCount < 2) {
+            return;
+        }
+        while (pendingImageUrls.size() >= shownCount) {
+            pendingImageUrls.remove(pendingImageUrls.size() - 1);
+        }
+
+        // E.g. three images in a 6 second countdown change every 2000 ms.
+        imageIntervalMillis = countdownSeconds * 1000L / shownCount;
+        mainHandler.postDelayed(imageRotationTask, imageIntervalMillis);
     }
 
     private void startCountdown(){
@@ -526,7 +575,8 @@
                               String resUrl = adResUrlList.get(0);
                               if(!TextUtils.isEmpty(resUrl)){
 
-                                  // Only resource type 1 loads an image; other types load nothing
+                                  // Only resource type 1 loads images, the first one here and any
+                                  // others in turn during the countdown; other types load nothing
                                   // but still start the countdown.
                                   if(adResType == 1){
                                       GlideCacheUtil.getInstance().loadimage(mContext,resUrl,adImage);
@@ -547,6 +597,10 @@
                                   adid = adDetailId;
                                   adParam = adid+"";
 
+                                  // Needs the final countdownSeconds to share out the time.
+                                  if(adResType == 1){
+                                      startImageRotation(adResUrlList);
+                                  }
                                   startCountdown();
                               }else {
                                   // An empty first URL, like an empty URL list, closes the screen
